The row bean for the quadro 07 table repeats itself by hand. Every link constant spells out the same path and then the property name already held by the constant beside it, and the blank-row constructor has its own list of null assignments. A rename can leave a link pointing at the old name. Each fact should be written once, with every public constant and a blank row unchanged.

Each of the seven fields has a pair of public strings, and the link is a full literal. TIPO_LINK is "aAnexoB.qQuadro07.ftipo", and right below it TIPO is "tipo". The class comment admits the weakness: a rename means updating both. Nothing checks that they agree, so changing only the name constant still compiles and leaves a link that refers to the old property. The path in front is also written out seven times, with the trailing "f" easy to misread as part of the property name.

I want the link computed from the name, with the shared path held in one private constant. The name then has to be declared before its link, because a static initializer cannot refer by simple name to a field declared further down. Qualifying the name with the class would get around that and keep the present order, but swapping two neighbouring lines reads better. I keep the path private because it is only a building block, and the subclass AnexoBq07DT01_Linha has no need to inherit another public name.

The values do not move. QUOTAPARTE_LINK is "aAnexoB.qQuadro07.fquotaParte" today, and the prefix "aAnexoB.qQuadro07.f" followed by "quotaParte" gives the same text. If someone later changed "quotaParte" to "quota", the present link would keep its old ending, whereas the derived one becomes "aAnexoB.qQuadro07.fquota". Joining constant strings is still a compile-time constant, so any use that requires one, such as an annotation value or a case label, remains legal. The validator for this quadro builds its cell links through getLink and the Property values, so it does not depend on how these strings are composed.

The no-argument constructor has the same habit: it walks through all seven fields again only to set each to null. I prefer to hand seven nulls to the constructor that takes the values, so that assignment happens along one path. An empty body would also work, since Java starts reference fields at null, but it looks unfinished and hides the intent. With the call in place, adding a parameter to the full constructor stops this one compiling until somebody decides what a blank row holds. This relies on the full constructor storing its arguments without rejecting null, which I should confirm before relying on it. A new blank row then has freguesia, quotaParte and the rest null, exactly as now.

The comment above the constants has to change too, because its advice to update both strings stops being true; it should instead explain the prefix and why the name comes first. A useful test compares all seven link constants with their full literal text, not with a concatenation that would repeat the implementation, and checks that every getter on a blank row returns null. The private constant also stays out of the default serial version computation, which ignores private static fields, should rows ever be serialized.

@@ -18,36 +18,38 @@
 public class AnexoBq07DT01_LinhaBase extends Model
 {
    /**
-    * Each field has two constants: a _LINK formed as "aAnexoB.qQuadro07.f" plus the property name,
-    * and a name constant that the setter passes to firePropertyChange. Renaming a field means
-    * updating both.
-    */
-   public static final String FREGUESIA_LINK = "aAnexoB.qQuadro07.ffreguesia";
+    * Each field has two constants: a name constant that the setter passes to firePropertyChange,
+    * and a _LINK formed as LINK_PREFIX plus that name. The name is declared first because the link
+    * is built from it.
+    */
+   private static final String LINK_PREFIX = "aAnexoB.qQuadro07.f";
+
    public static final String FREGUESIA = "freguesia";
+   public static final String FREGUESIA_LINK = LINK_PREFIX + FREGUESIA;
    private String freguesia;
    
-   public static final String TIPO_LINK = "aAnexoB.qQuadro07.ftipo";
    public static final String TIPO = "tipo";
+   public static final String TIPO_LINK = LINK_PREFIX + TIPO;
    private String tipo;
    
-   public static final String ARTIGO_LINK = "aAnexoB.qQuadro07.fartigo";
    public static final String ARTIGO = "artigo";
+   public static final String ARTIGO_LINK = LINK_PREFIX + ARTIGO;
    private String artigo;
    
-   public static final String FRACCAO_LINK = "aAnexoB.qQuadro07.ffraccao";
    public static final String FRACCAO = "fraccao";
+   public static final String FRACCAO_LINK = LINK_PREFIX + FRACCAO;
    private String fraccao;
    
-   public static final String QUOTAPARTE_LINK = "aAnexoB.qQuadro07.fquotaParte";
    public static final String QUOTAPARTE = "quotaParte";
+   public static final String QUOTAPARTE_LINK = LINK_PREFIX + QUOTAPARTE;
    private Long quotaParte;
    
-   public static final String VALORRENDIMENTOPCI_LINK = "aAnexoB.qQuadro07.fvalorRendimentoPCI";
    public static final String VALORRENDIMENTOPCI = "valorRendimentoPCI";
+   public static final String VALORRENDIMENTOPCI_LINK = LINK_PREFIX + VALORRENDIMENTOPCI;
    private Long valorRendimentoPCI;
    
-   public static final String VALORRENDIMENTOASP_LINK = "aAnexoB.qQuadro07.fvalorRendimentoASP";
    public static final String VALORRENDIMENTOASP = "valorRendimentoASP";
+   public static final String VALORRENDIMENTOASP_LINK = LINK_PREFIX + VALORRENDIMENTOASP;
    private Long valorRendimentoASP;
 
    /**
@@ -103,13 +105,7 @@
     */
    public AnexoBq07DT01_LinhaBase()
    {
-      this.freguesia = null;
-      this.tipo = null;
-      this.artigo = null;
-      this.fraccao = null;
-      this.quotaParte = null;
-      this.valorRendimentoPCI = null;
-      this.valorRendimentoASP = null;
+      this(null, null, null, null, null, null, null);
    }
 
    @Type(Type.TYPE.CAMPO)
